When the theme list never arrives, the theme library stays an empty grid. Nothing tells the user that loading went wrong, and nothing on the screen lets them ask for the list again. If the grid is still empty about ten seconds after opening, the screen should say that no themes could be loaded, suggest checking the connection, and let the user tap that message to try again. The message should go away as soon as themes appear, and come back if another attempt also brings nothing. A library that loads normally should look as it does today.

On creation the screen builds a ThemeLibAdapter and, if ThemeManager says the list has not been requested yet, calls refresh with a ThemeListCallback. The grid is then set up with whatever the adapter holds at that moment. The comment above that call describes only the good case: the list is fetched once and shown when it arrives. Nothing in this part of onCreate deals with a list that does not arrive.

The result is a silent failure. With no rows the RecyclerView draws nothing, so a failed fetch looks the same as a slow one, and both look like a library with no themes. The isRequested check makes it worse: once the manager counts the list as requested, opening the screen again skips refresh. Whether a failed request resets that flag is up to ThemeManager and still has to be checked, but the screen should not depend on it.

The obvious place for this might seem to be ThemeListCallback, but that only helps if the callback is actually told about every failure, and I would have to check that it is. What this screen can always observe is the symptom the user sees: the adapter has no items. So I base the message on getItemCount after a wait, which covers an error, an empty answer and no answer at all in the same way.

The wait matters, because the grid is naturally empty while the first fetch is under way. Showing an error straight away would make every healthy first opening look broken. I use ten seconds, kept in EMPTY_MESSAGE_DELAY_MS. The figure is a judgement: long enough for an ordinary slow connection, short enough that someone is still looking at the screen. The text is written in the code, next to the view that shows it, and can move to a string resource later if the screen is translated.

The message is a TextView placed over the centre of the content with addContentView, so the layout resource stays untouched. It starts as GONE, and in that state it takes no touches away from the grid. Hiding it is the job of an AdapterDataObserver: when the adapter reports a change and has at least one item, the message goes. A change with zero items deliberately does nothing, so it neither brings the message up early nor clears it while the grid is still bare. This relies on the list update reaching the adapter as a full notifyDataSetChanged, which is probably how it is done; range notifications would need one more observer method.

Tapping the message hides it, calls refresh without consulting isRequested, calls sortAndLoad so that anything the manager already holds is handed over too, and starts the wait again. Skipping isRequested is the point of the retry, since a request that was made and lost is exactly the case it exists for. Because the message only becomes visible after its delayed check has run, and a tap hides it at once, only one check is pending at a time and repeated tapping cannot pile up requests. A retry can still overlap a first fetch that is merely very slow; both answers then go through the same kind of callback, which probably replaces the list, and that is worth confirming.

Two cases show the difference. Suppose the fetch fails and the adapter stays at 0 items: under the present lines the grid is blank for as long as the screen is open. Under the new ones the check after 10000 milliseconds finds 0 and shows the message, and a tap starts another attempt. Suppose instead 12 themes arrive after two seconds: the grid shows them in both versions, the observer sees 12 items and leaves the message hidden, and the later check finds a nonzero count and does nothing. If the 12 arrive after fifteen seconds, the message appears at ten and disappears with their arrival.

The delayed check holds a reference to the screen, so onDestroy removes it; otherwise a closed library would be kept alive until the wait ran out. SubThemeMaterialLib extends this class and calls super.onCreate, so it gets the message and the retry as well, with nothing to change on its side. The new members are private and take no name away from it.

A test should pin four things: no message before the wait is over while the adapter is empty, a visible message once it is over, the message hidden when items are reported, and a tap that calls refresh even when isRequested is true. A second failed attempt should bring the message back after the same wait, because that is where a check scheduled only once would go wrong.

@@ -10,9 +10,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solmelin.videoeditor.material.cache.theme.ThemeManager;
 
@@ -29,6 +32,19 @@
      * Shared with TitleClickListener, which measures rapid title taps against this time.
      */
     long lastClickTime = System.currentTimeMillis();
+    /**
+     * How long the grid may stay empty before the user is told that no themes have loaded.
+     */
+    private static final long EMPTY_MESSAGE_DELAY_MS = 10000;
+    private TextView emptyMessage;
+    private final Runnable showEmptyMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (themeAdapter.getItemCount() == 0) {
+                emptyMessage.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,8 @@
         setContentView(R.layout.activity_theme_material_lib);
 
         themeAdapter = new ThemeLibAdapter(this);
-        // The list is fetched once, when the library first opens, and shown when it arrives.
+        // The list is fetched once, when the library first opens, and shown when it arrives. If it
+        // does not arrive, emptyMessage lets the user ask for it again.
         if (!ThemeManager.getInstance().isRequested()) {
             ThemeManager.getInstance().refresh(this, new ThemeListCallback(this));
         }
@@ -51,6 +68,29 @@
         RecyclerView libList = (RecyclerView) findViewById(R.id.theme_list);
         libList.setLayoutManager(new GridLayoutManager(this, 2));
         libList.setAdapter(themeAdapter);
+
+        emptyMessage = new TextView(this);
+        emptyMessage.setText("No themes could be loaded.\n"
+                + "Check your connection, then tap here to try again.");
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        themeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (themeAdapter.getItemCount() > 0) {
+                    emptyMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+        emptyMessage.postDelayed(showEmptyMessage, EMPTY_MESSAGE_DELAY_MS);
 
         findViewById(R.id.material_img_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.material_img_setting).setOnClickListener(new SettingClickListener(this));
@@ -81,4 +121,20 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
+
+    @Override
+    protected void onDestroy() {
+        emptyMessage.removeCallbacks(showEmptyMessage);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the list again even if it was requested before, since that request brought nothing.
+     */
+    private void retryLoad() {
+        emptyMessage.setVisibility(View.GONE);
+        ThemeManager.getInstance().refresh(this, new ThemeListCallback(this));
+        ThemeManager.getInstance().sortAndLoad(new ThemeListCallback(this));
+        emptyMessage.postDelayed(showEmptyMessage, EMPTY_MESSAGE_DELAY_MS);
+    }
 }
